When a model file loads but is not laid out as this class expects, the failures are unclear or come late. A World that is not the first loaded object turns into a bare ClassCastException. A World without an active camera loads without complaint, then a NullPointerException is thrown every frame once a rig drives the camera. A World without a Group child just draws nothing. Each such file should be reported once, at load time, naming the file and the problem. A World anywhere among the loaded objects should be accepted. A scene without a camera should be skipped rather than crash the frame.

Today the constructor takes `Loader.load(fileName)[0]` and casts it straight to World. Everything after that runs inside one try block whose catch logs "Scene3D " plus the file name with whatever exception came up. So there are two cases. If the loader returns an empty array, the log shows an ArrayIndexOutOfBoundsException. If the first root object is anything other than a World, it shows a ClassCastException. Neither says what is actually wrong with the file. Worse, the second case is not even a real fault: an .m3g file can hold several root objects, and the World need not come first.

The later steps have no checks at all. `getActiveCamera()` may return null, and the scan for a Group child may find none. Both leave nulls in `cameras[0]` and `roots[0]`, and nothing is logged. The missing root is harmless at run time, because `render` already tests `roots[0]`, but the model silently never appears. The missing camera is harmful. `update` calls `this.cameras[0].setTranslation` whenever `rig` is set, so it throws a NullPointerException on every frame, outside any catch. `render` would hand a null camera to `setCamera`. As I read the M3G contract, rendering a node with no current camera throws an IllegalStateException.

I want the constructor to look through every loaded object and take the first World it finds. If there is none, it reports that along with how many root objects the file held, and returns. Returning from inside the try is fine in a constructor: the arrays are already initialised and `worlds[0]` stays null, so `update` keeps returning early as it does now. Once the World is found and the existing Group scan has run, a missing active camera and a missing Group child each get their own report. Loading still goes on after those, because the other parts of the scene stay usable.

For the report I keep the one logging call the file already uses, `App.logError(String, Exception)`. I wrap the problem text in an IllegalStateException so the call is made exactly as it is today. I put that in a small private static helper so the three new messages share the "Scene3D " + file name prefix with the existing catch. The catch itself stays as it is for genuine I/O and parse failures from the loader.

At run time, `update` moves the camera from the rig only when `cameras[0]` is non-null, and `render` draws only when both `roots[0]` and `cameras[0]` are non-null. I considered having the constructor invent a default Camera, but that would quietly show a model from an arbitrary viewpoint and hide the broken file. Skipping is the honest choice, and the load-time report already says why. The field is read at call time, not cached. Some code probably assigns `cameras[0]` after construction; the training screen does exactly that with its own pivot camera. A scene whose file lacked a camera therefore starts working as soon as one is supplied.

Two examples. Take a file whose loaded array holds a Texture2D and then the World. Today the cast fails, the log shows a ClassCastException and the scene never appears. With the change, the World at index 1 is taken and the scene loads normally. Now take a file whose World has a Group but no active camera, loaded with a rig. Today the constructor succeeds, and the first `update` throws a NullPointerException from `setTranslation`. With the change, the constructor logs "its World has no active camera" once, `update` poses the animation but leaves the camera alone, and `render` draws nothing instead of failing. A file whose only root is a World with a camera and a Group behaves exactly as before.

The change needs the Object3D import for the loader's return type. Nothing public changes: the constructors, the arrays and the method signatures stay as they are, so callers compile and behave the same with well-formed files.

A test should load a small file with a non-World object before the World and check that `worlds[0]` is set. It should load a World without a camera, with a rig, and check that `update` and `render` return without throwing. It should also check that files with no World, no camera or no Group each produce one log entry naming the file.

@@ -8,6 +8,7 @@
 import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.World;
 
 /**
@@ -40,7 +41,16 @@
 	public Scene3D(String fileName, CameraRig rig, boolean followRig) {
 		this.rig = followRig ? rig : null;
 		try {
-			this.worlds[0] = (World)Loader.load(fileName)[0];
+			Object3D[] loaded = Loader.load(fileName);
+			for (int i = 0; loaded != null && i < loaded.length && this.worlds[0] == null; ++i) {
+				if (loaded[i] instanceof World) {
+					this.worlds[0] = (World)loaded[i];
+				}
+			}
+			if (this.worlds[0] == null) {
+				reportBroken(fileName, "no World among its " + (loaded == null ? 0 : loaded.length) + " root objects");
+				return;
+			}
 			this.cameras[0] = this.worlds[0].getActiveCamera();
 			for (int i = 0; i < this.worlds[0].getChildCount(); ++i) {
 				Node child = this.worlds[0].getChild(i);
@@ -48,9 +58,20 @@
 					this.roots[0] = (Group)child;
 				}
 			}
+			if (this.cameras[0] == null) {
+				reportBroken(fileName, "its World has no active camera");
+			}
+			if (this.roots[0] == null) {
+				reportBroken(fileName, "its World has no Group child to render");
+			}
 		} catch (Exception e) {
 			App.logError("Scene3D " + fileName, e);
 		}
+	}
+
+	/** Logs a model file that loaded but cannot be shown as it stands. */
+	private static void reportBroken(String fileName, String problem) {
+		App.logError("Scene3D " + fileName, new IllegalStateException(problem));
 	}
 
 	public final void setAnimations(float[][] animations) {
@@ -125,7 +146,7 @@
 			this.roots[0].postRotate(this.rotationX, 1.0F, 0.0F, 0.0F);
 			this.roots[0].postRotate(this.rotationY + this.roll, 0.0F, 1.0F, 0.0F);
 		}
-		if (this.rig != null) {
+		if (this.rig != null && this.cameras[0] != null) {
 			this.cameras[0].setTranslation(this.rig.x + this.rig.dx, this.rig.y + this.rig.dy, this.rig.z + this.rig.dz);
 			this.cameras[0].setOrientation(this.rig.yaw + this.rig.dYaw, 0.0F, 0.0F, 1.0F);
 			this.cameras[0].postRotate(90.0F + this.rig.pitch + this.rig.dPitch, 1.0F, 0.0F, 0.0F);
@@ -133,7 +154,7 @@
 	}
 
 	public void render(Graphics3D renderer) {
-		if (this.roots[0] != null) {
+		if (this.roots[0] != null && this.cameras[0] != null) {
 			renderer.setCamera(this.cameras[0], null);
 			renderer.render(this.roots[0], null);
 		}
